The query form's submit flow does work in the wrong places. The background step reads the five text fields straight from the views off the UI thread. It also calls finish() from the worker thread, and the UI step then infers the outcome by asking whether the activity is finishing. A quick second tap starts a second post. That second post replaces the progress dialog the first one is still showing and shares the same parser. The form should read its fields on the UI thread and act on the reply's outcome on the UI thread, and it should allow only one submission at a time.

Today a tap on the submit button runs `new SubmitQuery().execute()`. `onPreExecute` builds and shows a fresh `ProgressDialog` and stores it in the activity's `pDialog` field. The form is not read there. It is read at the top of `doInBackground`, which calls `getText().toString()` on `inputName`, `inputEmail`, `inputPhone`, `inputorg` and `inputdes` from the AsyncTask's worker thread. Views are only meant to be touched from the main thread. The text a worker sees is whatever the widget's buffer holds at that instant, and nothing orders those reads against the user still typing.

The outcome handling has the same problem. When the reply's `success` is 1, `doInBackground` calls `finish()` right there on the worker thread. `onPostExecute` then returns to the UI thread and uses `isFinishing()` as the only signal of success. Activity lifecycle calls belong on the main thread, and the return value of the task (always `null`) is thrown away. The comments admit this is a side channel: the result "is not used; onPostExecute judges success by whether the activity is finishing."

The third weakness comes from the shared state. `pDialog` is one field, and the parser comment says one `JSONParser_add` is shared by every `SubmitQuery` the activity starts. The button is never disabled, and the dialog is cancelable (Back only hides it while the post keeps running). So a second tap, or a tap after dismissing the dialog, starts a second task. That task overwrites `pDialog`. When the first task ends it dismisses the second task's dialog, and the first dialog is never dismissed at all. Both tasks also go through the same parser at once, which is probably not safe for that kind of helper. The user also gets two mails sent and possibly a stray toast from whichever post loses.

I want to read the form on the UI thread, report the outcome through the task's result, act on it on the UI thread, and make sure only one submission is in flight. These are all parts of one fix: the submit flow's outcome should come from the reply and nothing else.

For the reads, I move them into `onPreExecute`, which AsyncTask runs synchronously on the UI thread inside `execute()`. The values go into five private fields on `SubmitQuery` named `fname`, `email`, `phone`, `org` and `desc`. Those are exactly the names the locals have now, so the `BasicNameValuePair` lines in `doInBackground` stay as they are and the posted parameters keep the same keys, order and subject and recipient values. The server script sees the same request, which matters because it is outside my control. The worker thread only reads strings that were captured before it started, so nothing there touches a view.

For the outcome, I change the task's result type from `String` to `Boolean`. `doInBackground` keeps a local `submitted` flag, sets it to `success == 1` inside the existing try block, and returns it. A `JSONException` from `getInt` is still only logged and leaves the flag false, so a missing or non-numeric `success` still counts as failure, as it does now. `onPostExecute(Boolean submitted)` dismisses the dialog first, as before. It then calls `finish()` when `Boolean.TRUE.equals(submitted)`, so lifecycle control now happens on the main thread. I compare against `Boolean.TRUE` rather than unboxing so that the comparison cannot throw even if the result is ever null.

On failure I keep the existing guard. The retry toast is shown only when `!isFinishing()`, with the same text and `Toast.LENGTH_LONG`. The guard is no longer how success is detected. It now only covers the case where the user has already left the activity while the post ran. Today no toast appears in that case, and I want that to stay true, because a "please try again" message for a screen the user has closed would be noise.

For single submission, the `Button` that `onCreate` looks up becomes an activity field, `btnCreateProduct`, instead of a local. `onPreExecute` disables it before showing the dialog. Because `execute()` runs `onPreExecute` before returning, the button is disabled before the click handler returns, and a second queued tap on a disabled button does nothing. `onPostExecute` re-enables the button only on the failure path, so the user can retry. On success the activity is finishing anyway. This also makes the shared `pDialog` field and the shared parser safe: there is never more than one task using them. I update the parser comment to say so.

I considered two other approaches. The first was making the dialog non-cancelable. That would also stop the re-tap, but the current design deliberately lets Back hide the dialog, and the comment describes that as intended. Disabling the button keeps that freedom and still blocks duplicates. The dialog comment gains a clause saying the button stays disabled until the post ends. The second was giving each task its own parser instance. That fixes the parser sharing but not the duplicate mail or the overwritten dialog, so it is the weaker fix.

The header comment at the top of the class describes the old mechanism: the activity "finishes itself" in the background and "the finish call in the background step is how success reaches the UI step." That would become false, so I rewrite it. The new header says the fields are read on the UI thread, the background step only reports whether `success` is 1, `onPostExecute` finishes or toasts, and the button is disabled while a submission is in flight. The comments inside the try block and at the return also mentioned finishing and the failure toast "below", so they are reworded to say that such replies count as failure and that finishing happens in `onPostExecute`.

Here are two example replies. For `{"success":1}`, the present lines call `finish()` on the worker thread, then `onPostExecute` sees `isFinishing()` true and shows nothing. The new lines return `true`, and `onPostExecute` calls `finish()` on the UI thread with no toast. The visible result is the same, but the call now happens on the right thread. For `{"success":0}`, the present lines leave `isFinishing()` false and show "Query not submitted, please try again", while the button stays enabled throughout. The new lines return `false`, show the same toast and re-enable the button, which had been disabled during the post.

Callers should not notice any difference beyond this. Another activity launches this one by plain intent, and nothing there depends on the task. A Robolectric test builds the activity with `setup()` and asserts `isFinishing()`. `onCreate` still sets the content view and wires the same listener, and it now only stores the button in a field instead of a local, so whatever that test observes after setup does not change.

One edge case I do not touch: `makeHttpRequest` may return null on a network error, in which case `json.toString()` would throw on the worker thread. That is how the code behaves today, and it is outside this fix. I also leave the cancelable dialog, the URL, the subject and the recipient exactly as they are.

A test should pin down three behaviours. First, after a click the button is disabled and a second click starts no second task. Second, with the parser field swapped for a stub (it is package-private, so that is probably feasible from a test in the same package) returning `success` 1, the activity ends up finishing and no toast is shown. Third, with `success` 0 or a missing key, the activity is not finishing, the retry toast is the latest toast, and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Collects a requester's name, email, phone, organisation and description and posts them, with a
  * fixed subject and recipient, to a server script that sends the request on by mail. A button tap
- * starts SubmitQuery, which shows a progress dialog, reads the five fields and posts them off the
- * UI thread through JSONParser_add, then reads the reply's "success" value. When that value is 1
- * the activity finishes itself. onPostExecute then checks isFinishing(), so the finish call in the
- * background step is how success reaches the UI step.
+ * starts SubmitQuery, which shows a progress dialog and reads the five fields on the UI thread,
+ * then posts them off the UI thread through JSONParser_add and reads the reply's "success" value.
+ * The background step only reports whether that value is 1; onPostExecute finishes the activity
+ * on success and shows a retry toast otherwise. The submit button stays disabled while a
+ * submission is in flight, so only one SubmitQuery runs at a time.
  */
 package com.obvobex.cardiovascular_druginteraction;
 
@@ -32,10 +33,12 @@
 	EditText inputPhone;
 	EditText inputEmail;
 	EditText inputdes;
+	Button btnCreateProduct;
 	private ProgressDialog pDialog;
 
 	/**
-	 * One parser instance is shared by every SubmitQuery this activity starts.
+	 * One parser instance is shared by every SubmitQuery this activity starts; the submit button
+	 * is disabled while one runs, so two never use it at the same time.
 	 */
 	JSONParser_add jsonParser = new JSONParser_add();
 
@@ -57,7 +60,7 @@
 		inputdes = (EditText) findViewById(R.id.ed_des);
 
 		// Create button
-		Button btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
+		btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
 
 		// button click event
 		btnCreateProduct.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +76,14 @@
 	/**
 	 * Background Async Task to submit the query
 	 * */
-	class SubmitQuery extends AsyncTask<String, String, String> {
+	class SubmitQuery extends AsyncTask<String, String, Boolean> {
+
+		// Field values captured on the UI thread before the post starts
+		private String fname;
+		private String email;
+		private String phone;
+		private String org;
+		private String desc;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -81,10 +91,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read the views here, on the UI thread; doInBackground must not touch them
+			fname = inputName.getText().toString();
+			email = inputEmail.getText().toString();
+			phone = inputPhone.getText().toString();
+			org = inputorg.getText().toString();
+			desc = inputdes.getText().toString();
+
+			// Keep a second tap from starting another post while this one runs
+			btnCreateProduct.setEnabled(false);
+
 			pDialog = new ProgressDialog(Add_query.this);
 			pDialog.setMessage("Submitting query..");
 			pDialog.setIndeterminate(false);
-			// Cancelling the dialog with Back only hides it; the background post keeps running.
+			// Cancelling the dialog with Back only hides it; the background post keeps running
+			// and the submit button stays disabled until it ends.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
@@ -92,12 +113,7 @@
 		/**
 		 * Posting the query to the server
 		 * */
-		protected String doInBackground(String... args) {
-			String fname = inputName.getText().toString();
-			String email = inputEmail.getText().toString();
-			String phone = inputPhone.getText().toString();
-			String org = inputorg.getText().toString();
-			String desc = inputdes.getText().toString();
+		protected Boolean doInBackground(String... args) {
 			String subject = "Cardiovascular Drug Interaction Password Information";
 			String to_email = "info@company.example";
 
@@ -119,38 +135,37 @@
 			Log.d("Create Response", json.toString());
 
 			// check for success tag
+			boolean submitted = false;
 			try {
 				// getInt throws JSONException when "success" is missing or not a number; the
-				// exception is only logged, the activity stays open, and the failure toast
-				// follows.
+				// exception is only logged and the submission counts as failed.
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any other value, for example 0, leaves the activity open, and that is treated as
-				// failure below.
-				if (success == 1) {
-					// finish this activity
-					finish();
-				}
+				// Any other value, for example 0, also counts as failure.
+				submitted = (success == 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The result is not used; onPostExecute judges success by whether the activity is
-			// finishing.
-			return null;
+			// The activity is finished or kept open in onPostExecute, on the UI thread.
+			return submitted;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean submitted) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// Example: a reply with success 0 never calls finish(), so isFinishing() is false and
-			// the retry toast appears.
-			if (!isFinishing()) {
+			if (Boolean.TRUE.equals(submitted)) {
+				// finish this activity
+				finish();
+			} else if (!isFinishing()) {
+				// Example: a reply with success 0 makes submitted false, so the retry toast
+				// appears and the button can be tapped again. No toast if the user already left.
 				Toast.makeText(Add_query.this, "Query not submitted, please try again",
 						Toast.LENGTH_LONG).show();
+				btnCreateProduct.setEnabled(true);
 			}
 		}
 
